Grandpa's wandering looks mechanical. He picks one of his two routes at the start and repeats it every round, and he saves all two to four mini scenes for the end, playing them back to back on the same spot. A continued session also drops him at a point of the route and then sends him back to its beginning. Have him take the two routes in turn, spread the mini scenes over stops along the way, and carry on from the point where a continued session places him. Scene count and tired sweating should stay as they are.

A round is currently one long walk followed by a block of acting. onPreThink queues WalkTask(points) with the whole array, then perhaps a sweat scene, then two to four mini scenes, then perhaps another sweat scene. Nothing is queued between the points, so every scene plays wherever the walk ends. The stroll has no pauses in it, and the pause has no stroll in it.

The repetition comes from onStart. It flips a coin between the two literal arrays and stores the winner in points, and onPreThink only ever reads that field. The losing route is never seen in that session. Since a session lasts about 90 seconds according to the header, a viewer who watches several rounds sees the same path each time.

The third oddity is the continued session. It teleports to points.random(), but the position of that point is thrown away. If the teleport lands on 3 in the first route, the following walk still starts with 8, so he turns around and covers ground he has supposedly already walked. The cause is the same as before: the script has no notion of where it is along a route, only of the route as a whole.

So I want points to mean the points the next round still has to visit, and I need a separate routeIndex to remember which route they came from. The index is necessary because points may hold only the tail of a route after a continued start, so I can't tell the other route by comparing arrays. The two arrays move into the companion object as ROUTES with their values and order untouched, and the coin flip in onStart now picks the index.

For the change of route I alternate strictly instead of flipping the coin again each round. A fresh flip would repeat the previous route half of the time, which is exactly the effect I am trying to get rid of. Walking a route backwards would give more variety still, but I have no evidence that the routes are meant to work in that direction, so I leave direction alone.

For the stops, I considered drawing random positions along the route, but that needs sorting and de-duplication and can still bunch the scenes together. An even split is simpler and predictable. The scene count still comes from nextInt(2, 5). The number of stops is the smaller of that count and the number of points, and shareOf gives each stop a consecutive range by integer division. I use the same function for the points and for the scenes, so both are divided by one rule.

Take the first route, 8, 9, 34, 2, 3, 18, with a scene count of 3. Today he walks all six points, plays three scenes at 18, and the next round starts at 8 again. With the split, the boundaries are 0, 2, 4 and 6, so he walks 8 and 9 and plays a scene, walks 34 and 2 and plays a scene, then walks 3 and 18 and plays the last one. The next round begins at 1 on the other route. With a count of 4 the boundaries are 0, 1, 3, 4 and 6, which gives legs of one, two, one and two points.

Now take a continued session that lands on 3, at index 4 of the first route. Today the first walk is the whole route from 8. After the change only 18 is left for the first round. If the scene count is 4, there is one stop, its share of the scenes is 0 until 4, and all four play at 18. That is bunched, but it is the only place left to stand, and cutting the count would break the promise of two to four scenes per round.

The awkward case is landing on the last point, 18 or 5. Nothing of the route remains, and an empty array would make the number of stops zero, so the round would contain no walk and no scenes. skipVisited therefore switches to the other route in full when the index is the last one. I prefer that to excluding the last point from the teleport, because every point can be chosen today and I want to keep it that way. It also means points always has at least one entry when a round is queued.

I leave out the point he is already standing on, so the first leg doesn't ask him to walk to his own position. The two routes have no point in common, so switching between them doesn't create such a walk either. That matters more than before, because a leg can now consist of a single point, and a walk of zero length is something I would rather not rely on.

The sweat scenes keep their condition, isTired together with a draw above 0.7, and their places relative to the scenes: one chance before the first and one after the last. The first chance now falls at the first stop instead of at the end of the walk, which follows from the scenes moving there. Since the same check is needed inside the loop and after it, it becomes a small helper. The scene itself still comes from animationPicker.next(7), drawn once per scene, so the choice among the first seven entries works as it did.

The main assumption is that WalkTask visits the array it gets in order and finishes at the last entry. The routes are written as sequences, so this is probably so, but it has to be checked, along with whether a one-element array is accepted and whether he settles cleanly between a walk and an animation. The village arena creates the script with no arguments, and that stays valid. The ponder script is only an alias for this class, so it will wander in the new way as well.

A test should pin the queue for a fixed scene count: the legs joined together equal the route, each leg is non-empty, and the number of mini scenes, leaving sweat aside, equals the count. It should queue two rounds and expect the second to use the other route. For continued starts it should cover the first point, a middle point, the next to last and the last, expecting the remaining tail in the first three cases and the full other route in the fourth. With a tired grandpa and a draw above 0.7, sweat should appear exactly twice, before the first scene and after the last.

@@ -1,8 +1,9 @@
 /*
- * Wandering grandpa: walks one of two fixed routes, plays random mini scenes between walks, and
- * leaves after 90 seconds or when rain starts. Each onPreThink call queues either the exit
- * sequence or a walk followed by two to four mini scenes, with an optional sweat scene before and
- * after them when tired. onThink derives the mini scene playback speed from fatigue before the
+ * Wandering grandpa: alternates between two fixed routes, stops along them for random mini scenes,
+ * and leaves after 90 seconds or when rain starts. Each onPreThink call queues either the exit
+ * sequence or one round: a route split into legs with two to four mini scenes spread over the
+ * stops, and an optional sweat scene before the first and after the last of them when tired.
+ * onThink derives the mini scene playback speed from fatigue before the
  * base think runs, and getAnimationSpeed applies that speed.
  */
 package app.grandpa
@@ -17,12 +18,18 @@
 class GrandpaWander() : GrandpaBase(NAME), EventHub.Listener<EventHub.Event> {
     companion object {
         private const val NAME = "grandpa_wander"
+        // The points of each route in walking order. The routes share no point.
+        private val ROUTES = arrayOf(
+            arrayOf(8, 9, 34, 2, 3, 18),
+            arrayOf(1, 23, 0, 5))
     }
 
     /**
-     * Set in onStart, so onPreThink must not run before it.
+     * The points that the next round visits, in walking order; never empty. Set in onStart, so
+     * onPreThink must not run before it.
      */
     private lateinit var points: Array<Int>
+    private var routeIndex = 0
     private val animationPicker = IndexPicker(2)
     private var miniSceneSpeed = 1f
     private val miniSceneAnims = arrayOf(
@@ -44,16 +51,24 @@
             pushCommand(ExitTask())
             return
         }
-        pushCommand(WalkTask(points))
-        if (grandpaMotion.isTired && random.nextFloat() > 0.7f) {
-            pushCommand(AnimationTask("mini_scene/sweat"))
+        // nextInt(2, 5) gives 2, 3 or 4 mini scenes.
+        val sceneCount = random.nextInt(2, 5)
+        // One stop per mini scene, unless the round has fewer points than that.
+        val stops = minOf(sceneCount, points.size)
+        for (stop in 0 until stops) {
+            pushCommand(WalkTask(points.sliceArray(shareOf(points.size, stop, stops))))
+            if (stop == 0) pushSweatIfTired()
+            repeat(shareOf(sceneCount, stop, stops).count()) {
+                // The index comes from animationPicker.next(7), not from a plain random pick.
+                val animation = miniSceneAnims[animationPicker.next(7)]
+                pushCommand(AnimationTask(animation))
+            }
         }
-        // nextInt(2, 5) gives 2, 3 or 4 mini scenes.
-        repeat(random.nextInt(2, 5)) {
-            // The index comes from animationPicker.next(7), not from a plain random pick.
-            val animation = miniSceneAnims[animationPicker.next(7)]
-            pushCommand(AnimationTask(animation))
-        }
+        pushSweatIfTired()
+        switchRoute()
+    }
+
+    private fun pushSweatIfTired() {
         if (grandpaMotion.isTired && random.nextFloat() > 0.7f) {
             pushCommand(AnimationTask("mini_scene/sweat"))
         }
@@ -86,11 +101,17 @@
     override fun onStart() {
         // Slows the whole skeleton to 0.65 of normal speed.
         spineActor.setTimeScale(0.65f)
-        points = if (random.nextBoolean()) arrayOf(8, 9, 34, 2, 3, 18) else arrayOf(1, 23, 0, 5)
+        routeIndex = if (random.nextBoolean()) 0 else 1
+        points = ROUTES[routeIndex]
         val continued = hasFlag(1)
         // A continued session teleports to one of the route points instead of appearing and
         // possibly stretching.
-        if (continued) teleportTo(points.random())
+        if (continued) {
+            // The first round carries on from that point instead of going back to the start.
+            val start = points.indices.random()
+            teleportTo(points[start])
+            skipVisited(start)
+        }
         else {
             appear()
             if (grandpaMotion.isSleepy && !props.isHolding) {
@@ -104,12 +125,34 @@
 
 
     /**
+     * Leaves only the points after the given one for the next round. After the last point nothing
+     * is left of the route, so the next round takes the other one in full.
+     */
+    private fun skipVisited(index: Int) {
+        if (index == points.lastIndex) switchRoute()
+        else points = points.sliceArray(index + 1..points.lastIndex)
+    }
+
+    private fun switchRoute() {
+        routeIndex = (routeIndex + 1) % ROUTES.size
+        points = ROUTES[routeIndex]
+    }
+
+    /**
      * With fatigue 0.5, the speed is -0.2 * 0.5 + 0.7 = 0.6.
      */
     override fun onThink(dt: Long) {
         // Interpolates the mini scene speed from 0.7 down to 0.5
         miniSceneSpeed = (0.5f - 0.7f) * grandpaMotion.fatigue + 0.7f
         super.onThink(dt)
+    }
+
+    /**
+     * Positions out of total that fall to one stop. The shares of all stops follow each other
+     * without gaps, and none is empty as long as stops is at most total.
+     */
+    private fun shareOf(total: Int, stop: Int, stops: Int): IntRange {
+        return (total * stop / stops) until (total * (stop + 1) / stops)
     }
 
     override fun getWalkAnimation(walkAnim: String, z: Boolean): String? {
